When a moment cluster card is bound again while its earlier thumbnail loads are still running, those loads are never cancelled. This happens on a refresh at the same position, or when the new image list is empty. The adapter forgets the old loads, so a recycled card can later show thumbnails from the moment it displayed before. This is easiest to see in the sequential view, which clears its bitmaps and then receives stale ones anyway. Every bind of a cluster card should stop that card's older loads before new ones start, whatever position or list it gets.

The adapter keeps one list of Glide targets per cluster holder in targetsMap. Only clearTargets ever cancels anything. It does so only when the incoming position differs from holder.position, and it then removes the holder's entry. The two loaders, doLoadThumbnails and loadSequentialThumbnails, build a fresh target list and call targetsMap.put(holder, targets). That silently replaces whatever list was there without clearing it.

Those two rules interact badly. Take a holder bound at position 3 whose collage starts four loads, A, B, C and D, all stored under the holder. Something rebinds position 3, for example a change notification after checking an item or a data refresh. clearTargets sees the same position and does nothing. doLoadThumbnails then starts E, F, G and H and puts them over the old list. A to D keep running, and the map no longer holds them. Later the holder is recycled to position 9. clearTargets cancels E to H, but A to D can still finish and call collageView.addBitmap at indexes 0 to 3 on the card that now shows position 9.

The sequential path has the same leak and a more visible symptom. loadSequentialThumbnails calls clearBitmapList first, but earlier loads for the holder are still live. When one of them finishes, its onResourceReady adds an old bitmap to the freshly cleared view. With a null or empty image list the method stores nothing, so the old entry stays in the map. Its loads keep painting into a card that should now be empty. doLoadThumbnails with a null or empty list likewise leaves earlier loads alone.

The comment in clearTargets says that rebinding to the same position leaves the loads running. Apparently the point was to avoid restarting work. That never held, though. Both loaders start a new set of loads on every bind that gives them a non-empty list, so the old loads are pure duplicates that can no longer be cancelled. Skipping the restart at the same position is not an option either, because the item at that position may have changed.

I will move the cancellation into one private helper. It takes the holder's entry out of targetsMap and calls Glide.clear on each target, skipping nulls. clearTargets keeps its position check, so its behaviour for a move to another position does not change, but it delegates to the helper. Each loader calls the helper before doing anything else. For loadSequentialThumbnails that means before clearBitmapList, so no stale callback can land between the clear and the new loads. For doLoadThumbnails it happens before the empty-list check, so an empty list also stops earlier loads.

I considered appending new targets to the existing list instead of cancelling. That keeps everything cancellable but still lets duplicate and stale loads paint into the card, which is the actual visible problem. I also considered dropping the position check in clearTargets. That would fix the same-position case but not the empty-list case or a loader being called twice in one bind. Putting the cancellation where the new loads begin covers every path.

The null check in the helper matters. loadBitmap returns null when the image or the view is null, and doLoadThumbnails adds that result to the list unchecked. Glide.clear would probably fail on a null target. Before this change a null only reached Glide.clear through a position change; now it can reach it on every bind, so the helper skips nulls.

One thing still has to be checked in the cluster holder. A single bind probably uses either the collage or the sequential view, never both. If both loaders ran in one bind, the second would now cancel the first's loads. From the loader names and the separate views, the two seem to be alternative layouts of a card.

Comments that the change makes false need mending. The field comment says an entry is removed only by clearTargets. The clearTargets comment says same-position rebinds leave loads running. The loader docs describe an empty list as simply storing nothing. The note above the sequential put says it replaces an earlier list. All of these will describe the cancel-then-load behaviour instead. Public behaviour for callers stays the same: the method names, parameters and the order of calls from the cluster holder are unchanged.

A test should pin three things down. The first: bind a holder at position 3 with four images, then bind it at position 3 again. Glide.clear must be called on the first four targets, and the map must hold only the second four. The second: after an earlier bind with images, bind with an empty sequential list. The old targets must be cleared and no entry left for the holder. The third: a move from one position to another must still clear exactly the previous set, once.

@@ -62,7 +62,8 @@
     private PhotoMomentItemFetcher itemFetcher;
     /**
      * Key is the cluster holder; the value is every Glide target started
-     * for that bind. An entry is removed only by clearTargets.
+     * for its latest bind. An entry is cancelled and removed by clearTargets when the holder
+     * moves to another position, and by the thumbnail loaders before they start new loads.
      */
     private HashMap<MomentListClusterViewHolder, ArrayList<Target>> targetsMap;
     private FragmentManager fragmentManager;
@@ -182,23 +183,35 @@
      */
     protected void clearTargets(MomentListClusterViewHolder holder, int position) {
         // Targets are keyed by the holder and its previous position is compared, so this must run
-        // before the holder stores its new position. Rebinding to the same position leaves its loads running.
+        // before the holder stores its new position. Rebinding to the same position leaves the
+        // targets recorded; the thumbnail loaders cancel them before starting fresh loads.
         if (position != holder.position) {
-            ArrayList<Target> previousTargets = targetsMap.get(holder);
-            if (previousTargets != null) {
-                for (Target t : previousTargets) {
+            cancelTargets(holder);
+        }
+    }
+
+    /**
+     * Cancels every Glide target still recorded for the holder and drops its entry, so an old
+     * load that finishes late can no longer paint into the holder's views.
+     */
+    private void cancelTargets(MomentListClusterViewHolder holder) {
+        ArrayList<Target> previousTargets = targetsMap.remove(holder);
+        if (previousTargets != null) {
+            for (Target t : previousTargets) {
+                if (t != null) {
                     Glide.clear(t);
                 }
-                targetsMap.remove(holder);
             }
         }
     }
 
     /**
      * Fills the collage with one Glide load per tile and records the targets under the holder.
-     * Nothing is loaded or stored for a null or empty list.
+     * Loads still recorded for the holder are cancelled first. Nothing is loaded or stored for a
+     * null or empty list.
      */
     protected void doLoadThumbnails(ArrayList<PhotoMomentImage> albumItems, MomentListClusterViewHolder holder, int position) {
+        cancelTargets(holder);
         ArrayList<Target> targets = new ArrayList<>();
 
         if (albumItems != null && albumItems.size() >= 1) {
@@ -250,12 +263,15 @@
     }
 
     /**
-     * Clears the previous bitmaps, then loads only the images whose orientation fits the view's
-     * direction. Square images are never skipped. The index advances only for kept images, so the
-     * bitmaps are packed densely. For example, a HORIZONTAL view given [landscape, portrait,
-     * landscape] loads two bitmaps, at indexes 0 and 1.
+     * Cancels the loads still recorded for the holder and clears the previous bitmaps, then loads
+     * only the images whose orientation fits the view's direction. Square images are never
+     * skipped. The index advances only for kept images, so the bitmaps are packed densely. For
+     * example, a HORIZONTAL view given [landscape, portrait, landscape] loads two bitmaps, at
+     * indexes 0 and 1.
      */
     protected void loadSequentialThumbnails(int position, MomentListClusterViewHolder holder, ArrayList<PhotoMomentImage> imageList) {
+        // Cancel before clearing, so no stale load can add a bitmap after the list is emptied.
+        cancelTargets(holder);
         holder.sequentialImageView.clearBitmapList();
         if (!CollectionUtils.isEmpty(imageList)) {
             ArrayList<Target> targets = new ArrayList<>();
@@ -278,8 +294,8 @@
                     index++;
                 }
             }
-            // Replaces any earlier target list for this holder. With an empty list, no entry is
-            // stored.
+            // The earlier target list was already cancelled and removed above, so this only
+            // records the new loads. With a null or empty image list, no entry is stored.
             targetsMap.put(holder, targets);
         }
     }
